When a user taps the attend or leave button in the attendance dialog, the button is greyed out and disabled straight away so that a second tap cannot post twice. If recording the time then fails, nothing can undo that. The button stays dead until the dialog is closed and opened again, and the user has no way to retry from where they are. Subclasses that learn a post has failed need a way to give the button back in its original look, without making a button clickable that was locked because a time was already recorded.

Today the attend button gets a click listener only when getStartTime is empty. The leave button gets one only when a start time exists and getFinishTime is empty. Inside each listener the button is disabled at once and its background is replaced with round_button_gray. A toast is shown, and then control passes to postAttend or postLeave. The only way back to the host is complete, which the subclasses call after setting the attend button's text to the current time. That is the success path. There is no failure path. Once the listener has run, the dialog has no means to make the button usable again.

The early disabling is deliberate, and the comment in setAttendButton explains it: it stops a second tap from posting twice. I want to keep that. What is missing is the other half. The posts probably go over the network and can fail. When they do, the subclass is left holding a grey, disabled button it cannot restore properly. It could call setEnabled(true), but it has no idea what the original background was, because the base class overwrote it with the gray drawable.

So the base class should remember each button's original background. It has to do this right after findViewById and before setAttendButton and setLeaveButton run, because both of those may swap the background immediately. I will keep the two Drawables in private fields. I will also add two protected methods, attendFailed and leaveFailed, that a subclass calls when its post did not go through. Each one re-enables its button and puts the saved background back. The click listener is still attached, since setEnabled never removed it, so the next tap runs the same path again: it disables the button, shows the toast and posts.

One alternative the code suggests is to let subclasses call a public-facing version of leaveButtonDisable in reverse, or just touch the protected button fields themselves. Doing that spreads the state knowledge into every subclass, and they would still lack the original background. Another alternative is to re-run setAttendButton, but that would replace the listener and read the getters again, and neither is wanted.

The edge case that matters is a button that was disabled because a time already exists rather than because of a tap. Take a start time of "1500000000000". setAttendButton shows the formatted time, disables the button and never attaches a listener. If a subclass called attendFailed by mistake in that state, a naive restore would give back the normal background on a button with a time on it. That is misleading. To prevent this, each listener sets a pending flag, attendPosting or leavePosting, just before calling postAttend or postLeave. The failure method does nothing unless its flag is set, and it clears the flag when it acts. With the flag in place, that example stays disabled and grey. A second failure report for the same tap is also ignored.

Here is the common case with an empty start time. The user taps attend and the post fails. Under the present code the button is grey and disabled, and it stays that way for as long as the dialog lives. Under the new code the subclass calls attendFailed, and the button comes back enabled with the background it had when the dialog was built. A second tap then posts again. The leave button is not touched. It was disabled because the start time was empty, and it stays so, which is still correct because no attend time has been recorded.

Nothing else changes for existing callers. The abstract methods, complete, getTimeAMPMString and the listener interface keep their signatures and behaviour. The subclasses compile unchanged and simply gain the option to report failure. The failure methods touch views, so they must run on the main thread, while complete already has to run on a thread with a looper. I will say so in their comments. The only new import is android.graphics.drawable.Drawable for the saved backgrounds.

A test should pin down three things. First, after a tap and then attendFailed, the attend button is enabled and its background is the original one. Second, attendFailed without a preceding tap leaves a button that was locked by a start time disabled. Third, leaveFailed behaves the same way for the leave button when a start time exists and no finish time does.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -42,6 +43,19 @@
   protected Button leaveButton;
 
   /**
+   * Backgrounds the buttons had when the dialog was built, put back when a post fails.
+   */
+  private Drawable attendButtonBackground;
+  private Drawable leaveButtonBackground;
+
+  /**
+   * True between a tap and a failure report, so a failure only re-enables a button that this
+   * dialog disabled for a post.
+   */
+  private boolean attendPosting;
+  private boolean leavePosting;
+
+  /**
    * Set only when the attached activity implements the interface; it stays null otherwise.
    */
   private AttendanceCheckListener listener;
@@ -65,6 +79,8 @@
     name.setText(getName());
     attendButton = (Button) view.findViewById(R.id.attendButton);
     leaveButton = (Button) view.findViewById(R.id.leaveButton);
+    attendButtonBackground = attendButton.getBackground();
+    leaveButtonBackground = leaveButton.getBackground();
 
     // Both setters read the subclass getters and the button fields, so they must run after the
     // views are found.
@@ -102,6 +118,7 @@
               R.string.attending_message,
               Toast.LENGTH_SHORT).show();
 
+          attendPosting = true;
           postAttend();
         }
       });
@@ -125,6 +142,7 @@
               R.string.leave_message,
               Toast.LENGTH_SHORT).show();
 
+          leavePosting = true;
           postLeave();
         }
       });
@@ -134,6 +152,34 @@
   private void leaveButtonDisable() {
     leaveButton.setEnabled(false);
     leaveButton.setBackground(getResources().getDrawable(R.drawable.round_button_gray));
+  }
+
+  /**
+   * Called by subclasses on the main thread when postAttend could not record the attend time.
+   * Re-enables the attend button with its original background so the user can try again; does
+   * nothing unless a tap on the button is pending.
+   */
+  protected void attendFailed() {
+    if (!attendPosting) {
+      return;
+    }
+    attendPosting = false;
+    attendButton.setEnabled(true);
+    attendButton.setBackground(attendButtonBackground);
+  }
+
+  /**
+   * Called by subclasses on the main thread when postLeave could not record the leave time.
+   * Re-enables the leave button with its original background so the user can try again; does
+   * nothing unless a tap on the button is pending.
+   */
+  protected void leaveFailed() {
+    if (!leavePosting) {
+      return;
+    }
+    leavePosting = false;
+    leaveButton.setEnabled(true);
+    leaveButton.setBackground(leaveButtonBackground);
   }
 
   protected void complete() {
